When a sleeping character wakes up, nothing marks the moment: it goes straight to its normal pose and stands still for several seconds before any idle pose plays. We want it to yawn shortly after waking into idle, then carry on with random idle poses as usual. A character that goes from sleep straight to drawing must not yawn, then or after the stroke.

The effect keyed on isSleeping and isDrawing decides what happens to currentPose whenever one of those flags changes. When a character stops sleeping and is not drawing, the else branch writes NORMAL and enters the loop, whose rounds wait 3000 to 6999 ms before choosing a pose. That branch has no idea where the character came from. Waking up therefore gets the same pose handling as finishing a stroke or first appearing on screen, and the other participants see no idle pose for at least three seconds.

PlayerPose.YAWN already exists, and its effect writes NORMAL when it finishes, so no new animation is needed. What is missing is a memory of the previous state. I keep a remembered boolean, wasSleeping: the sleeping branch sets it, the drawing branch clears it, and the idle branch consumes it before the loop begins. I prefer this to a separate LaunchedEffect keyed on isSleeping. Such an effect would restart on the same change as this one, and its YAWN could be overwritten by the NORMAL written here. With a single writer for the waking sequence, the order is fixed.

Suppose a character wakes at time 0 and the first random wait comes out at 4000 ms. At present, currentPose stays NORMAL until 4000 ms and then takes a random pose. With the change, it is NORMAL until 400 ms and becomes YAWN then, and the loop's first check falls at about 4400 ms. If the wait is the minimum of 3000 ms, that check falls at about 3400 ms. If the yawn is still playing, the loop's existing rule skips the round instead of interrupting it. The random choice that follows is unaffected, so it can still pick another yawn.

The 400 ms pause serves a purpose. If a participant wakes and begins to draw almost at once, the effect restarts during the delay, YAWN is never written, and the drawing branch clears wasSleeping. If drawing begins during the yawn, the drawing branch writes NORMAL, which cancels the pose effect just as it does for any other pose. Going from sleep directly to drawing and then to idle gives no yawn either, because the drawing branch has already cleared the flag. Falling asleep again during the pause sets the flag once more, so the next waking still gets its yawn.

A character that first appears idle starts with wasSleeping false and behaves as before, while one that first appears asleep does yawn when it wakes. The flag is read only inside the effect, so changing it does not cause a recomposition by itself. A Compose test with a controlled clock should pin down three sequences: sleeping to idle yields YAWN after 400 ms, sleeping to drawing to idle yields none before the random loop, and an initially idle character keeps NORMAL through the first three seconds. The observable result is probably the yawnMouth value handed to the drawer, so such a test may need a way to inspect it.

@@ -99,11 +99,15 @@
         }
     }
 
-    // Shared between the idle loop and the pose effects: the loop writes a random pose, and the
-    // JUMP, SHAKE, YAWN, CHEER and SPIN_PENCIL effects write NORMAL when they finish. Every change
-    // restarts all effects keyed on currentPose, which cancels whichever pose animation was still
-    // running.
+    // Shared between the idle effect and the pose effects: the idle effect writes a yawn after
+    // waking up and random poses from then on, and the JUMP, SHAKE, YAWN, CHEER and SPIN_PENCIL
+    // effects write NORMAL when they finish. Every change restarts all effects keyed on
+    // currentPose, which cancels whichever pose animation was still running.
     var currentPose by remember { mutableStateOf(PlayerPose.NORMAL) }
+
+    // Remembers that the character was asleep, so that the idle effect can tell waking up from
+    // finishing a drawing or appearing for the first time.
+    var wasSleeping by remember { mutableStateOf(false) }
 
     // ПРИОРИТЕТ: drawing > sleeping
     LaunchedEffect(isSleeping, isDrawing) {
@@ -113,14 +117,26 @@
             isDrawing -> {
                 // drawing имеет максимальный приоритет - останавливаем всё idle
                 currentPose = PlayerPose.NORMAL
+                // Waking up straight into drawing skips the yawn, also after the drawing ends
+                wasSleeping = false
             }
 
             isSleeping -> {
                 currentPose = PlayerPose.NORMAL
+                wasSleeping = true
             }
 
             else -> {
                 currentPose = PlayerPose.NORMAL
+
+                // Yawn once after waking up. The short pause keeps the yawn from flashing up when
+                // the character starts drawing right away, since that cancels this effect.
+                if (wasSleeping) {
+                    wasSleeping = false
+                    delay(400)
+                    currentPose = PlayerPose.YAWN
+                }
+
                 // Each round waits 3000 to 6999 ms. A round that finds a pose still playing is
                 // skipped rather than interrupting it.
                 while (true) {
